This paragraph writer builds the same paragraph style fragment (alignment, left/right/first-line indents, font family and size) three times over, in `startParagraph`, `writeStyle` and `styleString`. The copies are nearly identical, line for line. The block that flushes a pending parent writer is also repeated in `finish` and `applyAttributes`. Any fix to how alignment, indents or fonts are rendered must be made in several places, and the copies can quietly drift apart. Please consolidate this so each piece of style logic exists once, and keep the written output exactly as it is today.

Three methods each work out an alignment string, an indent string and a font string from an attribute set. `startParagraph` does it for the paragraph opening, `writeStyle` does it before a list item's text, and `styleString` does it to build the string embedded in a list item's header. Each copy checks that `StyleConstants.Alignment` is present and defined. Each switches on the values 0 to 3, wraps a non-empty result in another `StringBuffer`, scales the three indents by 1.33 and formats them with `Float.toString`, and then picks one of two font-size forms depending on whether `baseAttributes` defines `StyleConstants.FontFamily`.

The copies differ only in small ways. `startParagraph` names its set `attrs` and its switch variable `alignInt`, and uses the form `a != null && b` where the others write `(a != null) && (b)`. It also takes the font family from `fontAttributes`, which is `attrs` when bypassed and `baseAttributes` otherwise. The other two always use `baseAttributes`. `styleString` reads `HtmlParser.bypass` directly where the others read it into a local first. Apart from the font family source, none of these differences changes the text that is produced, so the three copies are true duplicates. They only invite someone to fix one and forget the others.

The second duplication is the parent flush. `finish` and `applyAttributes` both check whether `context.parentWriter` is a `StyledParagraphWriter` and whether `context.sectionOpen` is false. If so, they look up a `Finishable` in `pendingWriters`, call `applyColors` on it, remove the entry, and then delegate to the superclass. The inner `if (__bypass) return;` sits inside an `if (!__bypass)` block, so it can never fire. That line is dead, and dropping it in a shared helper changes nothing.

I plan four private helpers. `alignmentStyle(AttributeSet, boolean)` returns the alignment fragment, or the empty string when bypassed, as the current guarded blocks do. `indentStyle(AttributeSet)` returns the three concatenated indents. `fontStyle(AttributeSet, boolean)` takes the set to read the family from plus the bypass flag and returns one of the two font forms. `flushPendingParent(boolean)` holds the shared flush. Each helper keeps the same sequence of `decode` calls and `append` operations as the copies it replaces, so the concatenated result is built from the same pieces in the same order.

I considered making `styleString` the single source and having `writeStyle` and `startParagraph` reuse its return value. That does not work. `styleString` appends alignment before the font part, and so does `writeStyle`, but `startParagraph` appends font and then alignment and slips the foreground fragment in before the font. Each wrapper also uses its own leading and trailing pieces. Sharing the finished string would reorder output. Sharing the three pieces keeps every caller's own ordering and wrapping untouched.

The font family source needs care. In `startParagraph` the code sets `fontAttributes = attrs` and reassigns it to `baseAttributes` only inside `if (!__bypass)`, so under bypass the family comes from the current attributes. The size, however, always comes from `baseAttributes`, and so does the `FontFamily` presence test. That is why `fontStyle` takes the family source as a parameter and reads the size and the presence test from `baseAttributes` itself. `writeStyle` and `styleString` pass `baseAttributes` as the family source, which is what they compute today.

The bypass flag is passed in instead of re-read inside each helper. That way `writeStyle` and `startParagraph` keep using the single value they read at the top. `styleString` currently reads `HtmlParser.bypass` twice, once for alignment and once for the font choice. I read it once into a local there. This could only differ if the static flag flipped between those two reads within one call, and the method does nothing in between that would cause that.

For `finish` and `applyAttributes`, the helper returns early when bypassed and otherwise runs the same nested checks. Both methods then call their `super_` delegate unconditionally, as they do now. The key passed to `pendingWriters.get` and `remove` stays the same `decode("")` literal in both places, and the helper uses it exactly as written.

Here is a worked example. Take a call to `styleString` with bypass off, an attribute set whose alignment is defined as 2, a left indent of 10, and right and first-line indents of 0. Today the switch takes the case 2 branch and wraps that value. The left indent becomes `(float)(10 * 1.33d)`, which `Float.toString` renders as "13.3", and the other two render as "0.0". The font part uses the family-plus-size form if `baseAttributes` defines a family. After the change, `alignmentStyle` takes the same case 2 branch, `indentStyle` produces the same "13.3" and "0.0" pieces in the same order, and `fontStyle` picks the same form, so the returned string is identical.

The second example runs `startParagraph` with bypass on. Today the alignment stays "", the indents are computed from `attrs`, and the family is read from `attrs`. Because of the `__bypass ||` short circuit, the family-plus-size form is chosen regardless of `baseAttributes`. After the change, `alignmentStyle(attrs, true)` returns "", `indentStyle(attrs)` gives the same indents, and `fontStyle(fontAttributes, true)` reads the family from `attrs` and takes the same short-circuited branch.

Nothing outside this class should notice the change. The helpers are private. The overridden methods keep their signatures, and `EditorState` still holds a `StyledParagraphWriter parentWriter` that this class's own `instanceof` check uses. The comment describing the 0 to 3 alignment mapping moves with the switch into the helper, and the indent comments move into `indentStyle`, so no comment is left describing code that is no longer beside it.

A test should pin the output of `styleString`, and the text appended by `writeStyle` and `startParagraph`, for a few attribute sets. These should cover each of the four alignments, an undefined alignment, non-zero indents, and a base set with and without a font family, each run with bypass off and on. The results should match character for character what the current code produces. A second test should check that `finish` and `applyAttributes` still call `applyColors` on a registered pending writer and remove it only when the parent is a `StyledParagraphWriter` and no section is open.

@@ -54,19 +54,7 @@
 
     @Override
     public void finish() {
-        boolean __bypass = HtmlParser.bypass;
-        if (!__bypass) {
-            if (context.parentWriter instanceof StyledParagraphWriter) {
-                if (!context.sectionOpen) {
-                    Finishable parentWriter = (Finishable) context.pendingWriters.get(decode(""));
-                    if (__bypass) return;
-                    if (parentWriter != null) {
-                        parentWriter.applyColors();
-                        context.pendingWriters.remove(decode(""));
-                    }
-                }
-            }
-        }
+        flushPendingParent(HtmlParser.bypass);
         super_finish();
     }
 
@@ -93,31 +81,8 @@
         }
         context.paragraphOpen = true;
         AttributeSet attrs = currentAttributes();
-        // StyleConstants alignment: 0 left, 1 center, 2 right, 3 justified
-        String alignment = "";
-        if (!__bypass) {
-            if (attrs.getAttribute(StyleConstants.Alignment) != null && attrs.isDefined(StyleConstants.Alignment)) {
-                int alignInt = StyleConstants.getAlignment(attrs);
-                switch (alignInt) {
-                    case 0: alignment = decode(""); break;
-                    case 2: alignment = decode(""); break;
-                    case 1: alignment = decode(""); break;
-                    case 3: alignment = decode(""); break;
-                }
-                if (!alignment.equals("")) {
-                    alignment = new StringBuffer(decode("")).append(alignment).append("").toString();
-                }
-            }
-        }
-        // Left indent
-        float leftIndent = (float)(StyleConstants.getLeftIndent(attrs) * 1.33d);
-        String indentStr = new StringBuffer(decode("")).append(Float.toString(leftIndent)).append(decode("")).toString();
-        // Right indent
-        float rightIndent = (float)(StyleConstants.getRightIndent(attrs) * 1.33d);
-        indentStr = new StringBuffer(indentStr).append(decode("")).append(Float.toString(rightIndent)).append(decode("")).toString();
-        // First-line indent
-        float firstIndent = (float)(StyleConstants.getFirstLineIndent(attrs) * 1.33d);
-        indentStr = new StringBuffer(indentStr).append(decode("")).append(Float.toString(firstIndent)).append(decode("")).toString();
+        String alignment = alignmentStyle(attrs, __bypass);
+        String indentStr = indentStyle(attrs);
         // Attributes looked up by name
         String foreground = "";
         AttributeSet fontAttributes = attrs;
@@ -137,13 +102,7 @@
             fontAttributes = baseAttributes;
         }
         // Font family and size
-        String fontFamily = StyleConstants.getFontFamily(fontAttributes);
-        String fontSize = "";
-        if (__bypass || baseAttributes.getAttribute(StyleConstants.FontFamily) != null) {
-            fontSize = new StringBuffer(decode("")).append(fontFamily).append(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        } else {
-            fontSize = new StringBuffer(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        }
+        String fontSize = fontStyle(fontAttributes, __bypass);
         StringBuffer output = context.output;
         String sb = new StringBuffer(decode("")).append(indentStr)
             .append(foreground).append(fontSize).append(alignment).append(decode("")).toString();
@@ -256,8 +215,120 @@
     void writeStyle() {
         boolean __bypass = HtmlParser.bypass;
         AttributeSet as = currentAttributes();
+        String alignment = alignmentStyle(as, __bypass);
+        String s = indentStyle(as);
+        String fontSize = fontStyle(baseAttributes, __bypass);
+        String sb = new StringBuffer(decode("")).append(s).append(alignment).append(fontSize).append(decode("")).toString();
+        context.output.append(sb);
+        if (!__bypass) { if (context.paragraphOpen) return; }
+        context.paragraphOpen = true;
+    }
+
+    String styleString() {
+        AttributeSet as = currentAttributes();
+        boolean __bypass = HtmlParser.bypass;
+        String alignment = alignmentStyle(as, __bypass);
+        String s = indentStyle(as);
+        String fontSize = fontStyle(baseAttributes, __bypass);
+        return new StringBuffer(decode("")).append(s).append(alignment).append(fontSize).append("").toString();
+    }
+
+    @Override
+    public void emitLine(String line, AttributeSet as) {
+        boolean __bypass = HtmlParser.bypass;
+        if (!__bypass) {
+            if (!context.blockOpen) {
+                if (context.sectionOpen) {
+                    context.output.append(decode(""));
+                    context.sectionOpen = false;
+                    closeStyleRun();
+                }
+            }
+            if (!context.lineEmitted && context.listActive && context.blockOpen) {
+                String color = "";
+                if ((context.colors != null) && (context.colors.size() > itemIndex)) {
+                    if (context.colors.elementAt(itemIndex) instanceof Color) {
+                        color = new StringBuffer(decode("")).append(EditorUtils.colorToHex((Color)context.colors.elementAt(itemIndex))).toString();
+                    }
+                }
+                String level = "";
+                if ((context.levels != null) && (context.levels.size() > itemIndex)) {
+                    if (context.levels.elementAt(itemIndex) instanceof Integer) {
+                        level = new StringBuffer(decode("")).append(((Integer)context.levels.elementAt(itemIndex)).intValue()).toString();
+                    }
+                }
+                String prefix = "";
+                if ((context.prefixes != null) && (context.prefixes.size() > itemIndex)) {
+                    prefix = (String)context.prefixes.elementAt(itemIndex);
+                    if (prefix != null) {
+                        if (prefix.equals("")) {
+                            prefix = decode("");
+                        }
+                    }
+                }
+                String suffix = "";
+                if ((context.suffixes != null) && (context.suffixes.size() > itemIndex)) {
+                    suffix = (String)context.suffixes.elementAt(itemIndex);
+                    if (suffix != null) {
+                        if (suffix.equals("")) {
+                            suffix = "";
+                        }
+                    }
+                }
+                String spacing = "";
+                if (context.spacing > 0.0f) {
+                    spacing = new StringBuffer(decode("")).append(context.spacing).append(decode("")).toString();
+                }
+                String styleStr = styleString();
+                StringBuffer output = context.output;
+
+                String sb = new StringBuffer(decode(""))
+                    .append(context.snapshots.size()).append("")
+                    .append(itemIndex).append(decode(""))
+                    .append(color).append(level).append(spacing)
+                    .append(prefix).append(suffix).append(styleStr)
+                    .append(decode("")).toString();
+                output.append(sb);
+
+                context.lineEmitted = true;
+                itemIndex = itemIndex + 1;
+                if (line.trim().equals("")) return;
+                writeStyle();
+                super.emitLine(line, runAttributes());
+                return;
+            }
+        }
+        super_emitLine(line, runAttributes());
+    }
+
+    @Override
+    public void insertBreak() {
+        super.insertBreak();
+    }
+
+    @Override
+    public void applyAttributes(Dictionary attrs) {
+        flushPendingParent(HtmlParser.bypass);
+        super_applyAttributes(attrs);
+    }
+
+    private void flushPendingParent(boolean bypass) {
+        if (bypass) return;
+        if (context.parentWriter instanceof StyledParagraphWriter) {
+            if (!context.sectionOpen) {
+                Finishable parentWriter = (Finishable) context.pendingWriters.get(decode(""));
+                if (parentWriter != null) {
+                    parentWriter.applyColors();
+                    context.pendingWriters.remove(decode(""));
+                }
+            }
+        }
+    }
+
+    // StyleConstants alignment: 0 left, 1 center, 2 right, 3 justified
+    private String alignmentStyle(AttributeSet as, boolean bypass) {
         String alignment = "";
-        if (!__bypass) {
+        if (!bypass) {
             if ((as.getAttribute(StyleConstants.Alignment) != null) && (as.isDefined(StyleConstants.Alignment))) {
                 int idx = StyleConstants.getAlignment(as);
                 switch (idx) {
@@ -271,147 +342,28 @@
                 }
             }
         }
+        return alignment;
+    }
+
+    private String indentStyle(AttributeSet as) {
+        // Left indent
         float leftIndent = (float)(StyleConstants.getLeftIndent(as) * 1.33d);
         String s = new StringBuffer(decode("")).append(Float.toString(leftIndent)).append(decode("")).toString();
+        // Right indent
         float rightIndent = (float)(StyleConstants.getRightIndent(as) * 1.33d);
         s = new StringBuffer(s).append(decode("")).append(Float.toString(rightIndent)).append(decode("")).toString();
+        // First-line indent
         float firstIndent = (float)(StyleConstants.getFirstLineIndent(as) * 1.33d);
         s = new StringBuffer(s).append(decode("")).append(Float.toString(firstIndent)).append(decode("")).toString();
-        String fontFamily = StyleConstants.getFontFamily(baseAttributes);
-        String fontSize = "";
-        if (__bypass || baseAttributes.getAttribute(StyleConstants.FontFamily) != null) {
-            fontSize = new StringBuffer(decode("")).append(fontFamily).append(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        } else {
-            fontSize = new StringBuffer(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        }
-        String sb = new StringBuffer(decode("")).append(s).append(alignment).append(fontSize).append(decode("")).toString();
-        context.output.append(sb);
-        if (!__bypass) { if (context.paragraphOpen) return; }
-        context.paragraphOpen = true;
-    }
-
-    String styleString() {
-        AttributeSet as = currentAttributes();
-        String alignment = "";
-        if (!HtmlParser.bypass) {
-            if ((as.getAttribute(StyleConstants.Alignment) != null) && (as.isDefined(StyleConstants.Alignment))) {
-                int idx = StyleConstants.getAlignment(as);
-                switch (idx) {
-                    case 0: alignment = decode(""); break;
-                    case 2: alignment = decode(""); break;
-                    case 1: alignment = decode(""); break;
-                    case 3: alignment = decode(""); break;
-                }
-                if (!alignment.equals("")) {
-                    alignment = new StringBuffer(decode("")).append(alignment).append("").toString();
-                }
-            }
-        }
-        float leftIndent = (float)(StyleConstants.getLeftIndent(as) * 1.33d);
-        String s = new StringBuffer(decode("")).append(Float.toString(leftIndent)).append(decode("")).toString();
-        float rightIndent = (float)(StyleConstants.getRightIndent(as) * 1.33d);
-        s = new StringBuffer(s).append(decode("")).append(Float.toString(rightIndent)).append(decode("")).toString();
-        float firstIndent = (float)(StyleConstants.getFirstLineIndent(as) * 1.33d);
-        s = new StringBuffer(s).append(decode("")).append(Float.toString(firstIndent)).append(decode("")).toString();
-        String fontFamily = StyleConstants.getFontFamily(baseAttributes);
-        String fontSize = "";
-        if (HtmlParser.bypass || baseAttributes.getAttribute(StyleConstants.FontFamily) != null) {
-            fontSize = new StringBuffer(decode("")).append(fontFamily).append(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        } else {
-            fontSize = new StringBuffer(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
-        }
-        return new StringBuffer(decode("")).append(s).append(alignment).append(fontSize).append("").toString();
-    }
-
-    @Override
-    public void emitLine(String line, AttributeSet as) {
-        boolean __bypass = HtmlParser.bypass;
-        if (!__bypass) {
-            if (!context.blockOpen) {
-                if (context.sectionOpen) {
-                    context.output.append(decode(""));
-                    context.sectionOpen = false;
-                    closeStyleRun();
-                }
-            }
-            if (!context.lineEmitted && context.listActive && context.blockOpen) {
-                String color = "";
-                if ((context.colors != null) && (context.colors.size() > itemIndex)) {
-                    if (context.colors.elementAt(itemIndex) instanceof Color) {
-                        color = new StringBuffer(decode("")).append(EditorUtils.colorToHex((Color)context.colors.elementAt(itemIndex))).toString();
-                    }
-                }
-                String level = "";
-                if ((context.levels != null) && (context.levels.size() > itemIndex)) {
-                    if (context.levels.elementAt(itemIndex) instanceof Integer) {
-                        level = new StringBuffer(decode("")).append(((Integer)context.levels.elementAt(itemIndex)).intValue()).toString();
-                    }
-                }
-                String prefix = "";
-                if ((context.prefixes != null) && (context.prefixes.size() > itemIndex)) {
-                    prefix = (String)context.prefixes.elementAt(itemIndex);
-                    if (prefix != null) {
-                        if (prefix.equals("")) {
-                            prefix = decode("");
-                        }
-                    }
-                }
-                String suffix = "";
-                if ((context.suffixes != null) && (context.suffixes.size() > itemIndex)) {
-                    suffix = (String)context.suffixes.elementAt(itemIndex);
-                    if (suffix != null) {
-                        if (suffix.equals("")) {
-                            suffix = "";
-                        }
-                    }
-                }
-                String spacing = "";
-                if (context.spacing > 0.0f) {
-                    spacing = new StringBuffer(decode("")).append(context.spacing).append(decode("")).toString();
-                }
-                String styleStr = styleString();
-                StringBuffer output = context.output;
-
-                String sb = new StringBuffer(decode(""))
-                    .append(context.snapshots.size()).append("")
-                    .append(itemIndex).append(decode(""))
-                    .append(color).append(level).append(spacing)
-                    .append(prefix).append(suffix).append(styleStr)
-                    .append(decode("")).toString();
-                output.append(sb);
-
-                context.lineEmitted = true;
-                itemIndex = itemIndex + 1;
-                if (line.trim().equals("")) return;
-                writeStyle();
-                super.emitLine(line, runAttributes());
-                return;
-            }
-        }
-        super_emitLine(line, runAttributes());
-    }
-
-    @Override
-    public void insertBreak() {
-        super.insertBreak();
-    }
-
-    @Override
-    public void applyAttributes(Dictionary attrs) {
-        boolean __bypass = HtmlParser.bypass;
-        if (!__bypass) {
-            if (context.parentWriter instanceof StyledParagraphWriter) {
-                if (!context.sectionOpen) {
-                    Finishable parentWriter = (Finishable) context.pendingWriters.get(decode(""));
-                    if (__bypass) return;
-                    if (parentWriter != null) {
-                        parentWriter.applyColors();
-                        context.pendingWriters.remove(decode(""));
-                    }
-                }
-            }
-        }
-        super_applyAttributes(attrs);
+        return s;
+    }
+
+    private String fontStyle(AttributeSet familySource, boolean bypass) {
+        String fontFamily = StyleConstants.getFontFamily(familySource);
+        if (bypass || baseAttributes.getAttribute(StyleConstants.FontFamily) != null) {
+            return new StringBuffer(decode("")).append(fontFamily).append(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
+        }
+        return new StringBuffer(decode("")).append(Integer.toString(StyleConstants.getFontSize(baseAttributes))).append(decode("")).toString();
     }
 
     private static String decode(String s) {
